Menu item titles in the title toolbar can only be coloured once, when the menu is inflated through the click-listener setter. Screens that need to change that colour later, or drop it again when a state changes, have no way to do so without inflating the menu a second time.

Today the three-argument `setMenuItemClickListener` inflates `menuResId` and then, only if `selectTextColor` is not `Color.TRANSPARENT`, walks `toolbar.getMenu()`. It wraps every non-blank title in a `SpannableStringBuilder` with a `ForegroundColorSpan`. That colouring lives only inside this one call. The only way to recolour is to call the setter again, but `inflateMenu` appends, so every menu item would show up twice. There is also no way to remove a colour once it is applied.

I want to move the colouring into its own public method, `setMenuTextColor(@ColorInt int)`, and have the listener setter call it under its existing `Color.TRANSPARENT` guard. This is better than adding a "recolour" flag to the setter, because the setter's real job is to attach a listener and inflate. Recolouring an existing menu has nothing to do with either. It is also better than having callers reach into the toolbar themselves, since this view already hides the difference between layouts with and without `R.id.toolbar`.

Calling it more than once matters, so the new method builds the builder from the current title and strips any existing `ForegroundColorSpan` before it adds the new one. Without that, earlier colour spans would pile up on the title. In the public method, `Color.TRANSPARENT` means "clear the colour": it removes the old spans and sets the plain-coloured title back. The listener setter still skips the call for `TRANSPARENT`, so its behaviour does not change. If the layout has no `R.id.toolbar`, or the menu is null, the method returns quietly. Blank titles are still skipped through `StringUtils.isTrimEmpty`, as before. A test should pin three things: one colour span after two calls, no colour span after a `TRANSPARENT` call, and the same plain-title result as before on first inflation.

Example: a menu with the plain title "保存" and `selectTextColor` red. Both the old and new code give "保存" with a single red span over the whole text. If the caller then calls `setMenuTextColor` with blue, the present code has no such path at all. The new code leaves exactly one blue span. Calling it again with `Color.TRANSPARENT` leaves "保存" with no colour span.

@@ -146,27 +146,42 @@
                 toolbar.inflateMenu(menuResId);
                 codeOf(true, false, -7622757227245667357L, 0.83638716F);
                 if (selectTextColor != Color.TRANSPARENT) {
-                    for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        MenuItem item = toolbar.getMenu().getItem(i);
-                        if (item != null) {
-                            emptyLabel();
-                            CharSequence title = item.getTitle();
-                            if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
-                                SpannableStringBuilder spannable =
-                                        new SpannableStringBuilder();
-                                ForegroundColorSpan span =
-                                        new ForegroundColorSpan(selectTextColor);
-                                spannable.append(title, span,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                emptyLabel();
-                                item.setTitle(spannable);
-                            }
-                        }
+                    setMenuTextColor(selectTextColor);
+                }
+            }
+        }
+        trace(190935303, 0.8087356F);
+    }
+
+    /**
+     * 设置菜单项标题颜色，可在菜单加载后重复调用
+     *
+     * @param textColor 标题颜色，传入 Color.TRANSPARENT 时恢复默认颜色
+     */
+    public void setMenuTextColor(@ColorInt int textColor) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null || toolbar.getMenu() == null) {
+            return;
+        }
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            if (item != null) {
+                emptyLabel();
+                CharSequence title = item.getTitle();
+                if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
+                    SpannableStringBuilder spannable =
+                            new SpannableStringBuilder(title);
+                    for (ForegroundColorSpan old : spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class)) {
+                        spannable.removeSpan(old);
                     }
+                    if (textColor != Color.TRANSPARENT) {
+                        spannable.setSpan(new ForegroundColorSpan(textColor), 0,
+                                spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    item.setTitle(spannable);
                 }
             }
         }
-        trace(190935303, 0.8087356F);
     }
 
     // The helpers below ignore their arguments and return fixed values.
